The address test for a new customer's card spells out the same facts in several places. The house number "5", the city "Kraków" and the picked region (index 2) are typed into the form in one spot and repeated as literals in the expected ses_ad rows. The card is opened inline, and each row is checked against a hand-copied array. The list is checked only for the second address.

I want each of these facts stated once, so a change to the sample address touches one line. I also want the card's list checked for both addresses, not just the second.

Today the helper dodaj() fills the form with a caller-supplied name and street. It also hard-codes three values: setText("5") for the house number, setText("Kraków") for the city and clickOnItem(2) for the region. The test method then repeats each of them independently. The region is re-derived with getStringArray(R.array.rejony)[2]. Each expected ses_ad row is written out in full as {"-1", "adres domyślny", "Długa", "5", "Kraków", rejon, "2"}, and the expected list child is the literal "Krótka 5\nKraków\n" + rejon. Nothing ties these together except a comment saying that item 2 of the dialog is the entry read back as rejon.

So the test has four copies of the sample house number, city and region, in three different shapes. If someone changes the number in dodaj() and not in the rows, the test fails, but for a confusing reason. If someone picks another region and forgets the [2], the expected region string silently points at a different array entry. The dependency is real but lives only in a comment.

The fix I want is to name these once. NR_DOMU and MIASTO become constants. REJON becomes the dialog item index, and a small rejon() helper returns getStringArray(R.array.rejony)[REJON]. dodaj() uses the constants for setText and clickOnItem. Everything that checks the outcome goes through the same names. The comment about item 2 then becomes a statement about REJON and rejon(), which the code itself enforces.

The expected rows differ only in idad, name and street; the other four columns are always NR_DOMU, MIASTO, rejon() and _STATUS "2". I fold the inner assertion loop and the c.moveToNext() into a helper sprawdzWiersz(c, idad, nazwa, ulica). It builds the same seven-element array in the same column order as the select_obj projection. The test body then reads as two calls: one for -1 with "adres domyślny" and "Długa", one for -2 with "magazyn" and "Krótka". The cursor handling stays as it was. The helper reads c.getString(i) at the current position and advances afterwards, which is exactly what the old for-each over rows did. The count check of 2 and c.close() stay in the test.

The list checks get the same treatment. sprawdzGrupe(lista, grupa, nazwaDuza, ulica) fetches the adapter and checks two things: the group view's adel_nazwa text, and the child text built as ulica + " " + NR_DOMU + "\n" + MIASTO + "\n" + rejon(). For group 1 with "MAGAZYN" and "Krótka", that gives "Krótka 5\nKraków\n" plus the third region entry, the same string the test compares against today.

I pass the upper-case name in explicitly rather than calling toUpperCase() in the helper. That keeps the expected text visible at the call site and avoids tying the test to the default locale. This matters for "ADRES DOMYŚLNY", which has a non-ASCII letter.

With the helper in place, checking group 0 costs one line, so I add it. Today the list test only proves the second address arrived. The first, default address is the more important one, and its group is never inspected. Group 0 should show "ADRES DOMYŚLNY" with "Długa 5\nKraków\n" plus the region as its child. This sharpens the test and drops nothing. The group count of 2 is still asserted, now through lista.getExpandableListAdapter() directly, because the adapter variable moves into the helper. The order assumption follows from the existing comment that group 1 is the second address, so group 0 is probably the first. That ordering is what the card's list presumably builds, and the new assertion pins it down.

The card setup is the last inline block worth lifting. It builds the mode-1 intent with idkh, sets up the controller, moves the ViewPager to item 3 and idles the main looper. I move it into otworzNowaKarte(idkh). That way the test body starts from "a temporary customer and its open card" and goes straight to the two dodaj() calls. The comment above insert_temp_kh, about passing idkh with mode 1, stays true because the helper does exactly that. The Intent, ViewPager and Looper imports are all still used, so no import changes are needed.

I considered going further and having dodaj() return the expected row or group text itself. That would mix the act of adding with the assertions, and dodaj() already returns the name field for the enabled checks. It is better to keep it an action and put the expectations in separate helpers that share the constants. I also leave the enabled/disabled checks on typ and the "adres domyślny" prefill assertion exactly as they are, since they are not duplicated.

Concretely, for the second address the old expected row was {"-2", "magazyn", "Krótka", "5", "Kraków", rejon, "2"}. The new sprawdzWiersz(c, "-2", "magazyn", "Krótka") builds {"-2", "magazyn", "Krótka", NR_DOMU, MIASTO, rejon(), "2"}, which has the same values. For the list, the old literal "Krótka 5\nKraków\n" + rejon and the new computed string are identical. The only behavioural difference is the extra group 0 check, which adds coverage. The final class still compiles against the same production calls: select_obj, insert_temp_kh, and the view ids already used here.

@@ -40,6 +40,29 @@
 
 	private final Context ctx = RuntimeEnvironment.getApplication();
 
+	/** House number and city every address in this test is given. */
+	private static final String NR_DOMU = "5";
+	private static final String MIASTO = "Kraków";
+	/** Item of the region dialog picked in the form, and so the entry of R.array.rejony that is stored. */
+	private static final int REJON = 2;
+
+	/** The region text that REJON stands for, as ses_ad and the card's list show it. */
+	private String rejon() {
+		return ctx.getResources().getStringArray(R.array.rejony)[REJON];
+	}
+
+	/**
+	 * Opens the card in mode 1, as for a new customer, for the customer row idkh and goes to tab 4,
+	 * where "Dodaj adres" is.
+	 */
+	private ActivityController<KontrahentAdd> otworzNowaKarte(long idkh) {
+		Intent nowy = new Intent(ctx, KontrahentAdd.class).putExtra("mode", 1).putExtra("idkh", idkh);
+		ActivityController<KontrahentAdd> karta = Robolectric.buildActivity(KontrahentAdd.class, nowy).setup();
+		((ViewPager) karta.get().findViewById(R.id.kontrahent_viewpager)).setCurrentItem(3);
+		shadowOf(Looper.getMainLooper()).idle();
+		return karta;
+	}
+
 	/** Taps "Dodaj adres" on tab 4, fills the form it starts, picks the third region and taps Dodaj. */
 	private EditText dodaj(ActivityController<KontrahentAdd> karta, String nazwa, String ulica) {
 		karta.get().findViewById(R.id.khbut_addaddress).performClick();
@@ -50,12 +73,11 @@
 		// "adres domyślny".
 		if (nazwa != null) typ.setText(nazwa);
 		((EditText) a.findViewById(R.id.aadd_ulica)).setText(ulica);
-		((EditText) a.findViewById(R.id.aadd_nrdomu)).setText("5");
-		((EditText) a.findViewById(R.id.aadd_miasto)).setText("Kraków");
+		((EditText) a.findViewById(R.id.aadd_nrdomu)).setText(NR_DOMU);
+		((EditText) a.findViewById(R.id.aadd_miasto)).setText(MIASTO);
 		a.findViewById(R.id.aadd_rejon).performClick();
-		// Item 2 of the region dialog is the third entry of R.array.rejony, read back below as
-		// rejon.
-		shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(2);
+		// Item REJON of the region dialog is the entry of R.array.rejony that rejon() reads back.
+		shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(REJON);
 		a.findViewById(R.id.aadd_dodaj).performClick();
 		assertTrue(a.isFinishing());
 		// The card is paused and resumed as it is when the form closes over it; the list checks
@@ -65,16 +87,33 @@
 		return typ;
 	}
 
+	/**
+	 * Checks the ses_ad row under c against one address added by dodaj(), with the house number,
+	 * city and region every address gets and _STATUS 2, then moves c to the next row.
+	 */
+	private void sprawdzWiersz(Cursor c, String idad, String nazwa, String ulica) {
+		String[] row = {idad, nazwa, ulica, NR_DOMU, MIASTO, rejon(), "2"};
+		for (int i = 0; i < row.length; i++) assertEquals(row[i], c.getString(i));
+		c.moveToNext();
+	}
+
+	/**
+	 * Checks one group of the card's address list: the group shows the name in upper case, and its
+	 * child puts street and house, city, and region on separate lines.
+	 */
+	private void sprawdzGrupe(ExpandableListView lista, int grupa, String nazwaDuza, String ulica) {
+		ExpandableListAdapter adresy = lista.getExpandableListAdapter();
+		assertEquals(nazwaDuza, ((TextView) adresy.getGroupView(grupa, false, null, lista).findViewById(R.id.adel_nazwa)).getText().toString());
+		assertEquals(ulica + " " + NR_DOMU + "\n" + MIASTO + "\n" + rejon(), ((TextView) adresy.getChildView(grupa, 0, true, null, lista)).getText().toString());
+	}
+
 	@Test
 	public void dodanyAdresJestWSesAd() {
 		new sec_SQLite_Init(ctx);
 		// insert_temp_kh creates the customer row the card edits, and its idkh is passed with mode
 		// 1, as for a new customer.
 		long idkh = sec_flying_methods.insert_temp_kh(ctx);
-		Intent nowy = new Intent(ctx, KontrahentAdd.class).putExtra("mode", 1).putExtra("idkh", idkh);
-		ActivityController<KontrahentAdd> karta = Robolectric.buildActivity(KontrahentAdd.class, nowy).setup();
-		((ViewPager) karta.get().findViewById(R.id.kontrahent_viewpager)).setCurrentItem(3);
-		shadowOf(Looper.getMainLooper()).idle();
+		ActivityController<KontrahentAdd> karta = otworzNowaKarte(idkh);
 
 		EditText typ = dodaj(karta, null, "Długa");
 		assertEquals("adres domyślny", typ.getText().toString());
@@ -84,27 +123,21 @@
 		typ = dodaj(karta, "magazyn", "Krótka");
 		assertTrue(typ.isEnabled());
 
-		String rejon = ctx.getResources().getStringArray(R.array.rejony)[2];
 		sec_SQLite db = new sec_SQLite(ctx);
 		Cursor c = db.select_obj("ses_ad", new String[] {"idad", "nazwaAdr", "ulica", "dom", "miejscowosc", "wojewodztwo", "_STATUS"},
 				"idkh = " + idkh, "idad DESC");
 		// Rows come sorted by idad DESC with -1 before -2, so the first address got -1 and the
 		// second -2.
 		assertEquals(2, c.getCount());
-		String[][] rows = {{"-1", "adres domyślny", "Długa", "5", "Kraków", rejon, "2"}, {"-2", "magazyn", "Krótka", "5", "Kraków", rejon, "2"}};
-		for (String[] row : rows) {
-			for (int i = 0; i < row.length; i++) assertEquals(row[i], c.getString(i));
-			c.moveToNext();
-		}
+		sprawdzWiersz(c, "-1", "adres domyślny", "Długa");
+		sprawdzWiersz(c, "-2", "magazyn", "Krótka");
 		c.close();
 		db.close();
 
 		ExpandableListView lista = karta.get().findViewById(R.id.exp_khadd_adresy);
-		ExpandableListAdapter adresy = lista.getExpandableListAdapter();
-		assertEquals(2, adresy.getGroupCount());
-		// Group 1 is the second address, with its name in upper case. Its child puts street and
-		// house, city, and region on separate lines.
-		assertEquals("MAGAZYN", ((TextView) adresy.getGroupView(1, false, null, lista).findViewById(R.id.adel_nazwa)).getText().toString());
-		assertEquals("Krótka 5\nKraków\n" + rejon, ((TextView) adresy.getChildView(1, 0, true, null, lista)).getText().toString());
+		assertEquals(2, lista.getExpandableListAdapter().getGroupCount());
+		// Group 0 is the first, default address and group 1 the second.
+		sprawdzGrupe(lista, 0, "ADRES DOMYŚLNY", "Długa");
+		sprawdzGrupe(lista, 1, "MAGAZYN", "Krótka");
 	}
 }
